The code that links this class's two call sites and three method handles is written out five times. Each copy repeats the same check, link, store and error steps, and each refers to its storage position by a bare number that has to agree in up to four places. A wrong digit compiles and only shows up later as a bad cast or the wrong target. Please restructure the linking so that the steps exist once and each linked item is identified by name. Laziness, first-result-wins behaviour and the errors thrown must stay exactly as they are.

The linking code answers one question five times over: has this item been linked yet, and if not, link it and remember the outcome. invokeConstructor and invokeInit do it for call sites, while bootstrapHandle, constructorHandle and initHandle do it for method handles. Each copy reads an element of Linkage.cells, and if that is null it attempts the link inside a try and stores either the value or a LinkageError through Linkage.keep. It finishes by calling get and casting.

The cause of the awkwardness is that Linkage only offers the low-level pieces. It has the array and it has keep, but nothing that puts them together, so every caller has to assemble the whole sequence. The callers also own the numbering. In constructorHandle the literal 2 appears four times: once in the read, once in the successful store and once in each of the two catch branches.

Nothing ties those literals to each other. If the store in constructorHandle said 1 while the read said 2, the code would still compile. keep would return whatever already sits at index 1, which by then is the bootstrap handle, and the cast to MethodHandle would succeed because both are handles. The mistake would surface much later as a baffling call failure, and a mix-up between a site and a handle would surface as a ClassCastException.

I also notice that the copies are not identical. The three handle methods catch ReflectiveOperationException and pass it through Linkage.failure, whereas the two site methods catch only LinkageError. That is correct today, because only the handle lookups declare reflective exceptions, but a reader has to work that out by comparing the blocks. One shared sequence that deals with both kinds removes the question.

So I want a single resolve method in Linkage that does the read, the link, the store and the error conversion. A small enum, Slot, names the five items. The enum's ordinal picks the array element, so a position is never typed by hand again. The array length comes from Slot.values().length, which means the size cannot fall out of step with the list of items as the literal 5 could.

What remains specific to each item is how it is produced. I put that in a link method that switches on the slot and calls a short producer. bootstrapHandle, constructorHandle and initHandle shrink to their one lookup line and declare ReflectiveOperationException. Two new producers, constructorSite and initSite, hold the Linkage.site calls that currently sit inside the invoke methods.

The tempting alternative is to move the lookups into Linkage or into bodies on the enum constants, so that each constant knows how to make itself. That would break things. MethodHandles.lookup() takes its access from the class that calls it, and constructorHandle uses findSpecial with ChangeBounds$7.class as the special caller, which requires a lookup made by that same class. The lookup handed to the two bootstraps would change class as well. Every MethodHandles.lookup() call therefore stays in a method of ChangeBounds$7, and I say why in a comment beside link.

Another option is passing a lambda or a Callable from each call site. Lambdas would keep the right lookup class, but they would bring more invokedynamic linking into a class whose job is already to link call sites by hand, and they would still need an index passed along beside them. Named int constants would fix readability but leave the five copies in place. The enum with a switch needs nothing beyond plain language features and addresses both halves of the problem.

Take a first call to invokeConstructor with every lookup succeeding. Today it finds cell 0 empty, fills cells 1 and 2 while evaluating the arguments to Linkage.site, stores the site in cell 0 and invokes its target. With the new lines, resolve finds CONSTRUCTOR_SITE at ordinal 0 empty, constructorSite resolves BOOTSTRAP at ordinal 1 and CONSTRUCTOR_BODY at ordinal 2 in the same argument order, and the site lands at ordinal 0. I declare the constants in that order on purpose, so each item keeps the position it has now.

Now suppose the findSpecial lookup throws NoSuchMethodException. Today constructorHandle converts it with Linkage.failure, stores the result in cell 2 and get throws it; the catch in invokeConstructor then stores the same error object in cell 0. Under the new code the inner resolve does the conversion and stores it for CONSTRUCTOR_BODY, its get throws, and the outer resolve catches that LinkageError and stores the same object for CONSTRUCTOR_SITE. A second call finds ordinal 0 occupied and rethrows that object without trying again, just as it does now.

Races need the same care. keep still uses compareAndSet against null and then reads the element back, so two threads that link the same slot at once both end up with whichever result was stored first. resolve uses what keep returns, never the value it has just produced itself. Nested resolution holds no lock, so a site that resolves its handles on the way cannot deadlock.

Errors that are neither LinkageError nor reflective, such as an OutOfMemoryError, are not stored today, and resolve does not catch them either, so a later call gets another attempt. The default branch in link throws AssertionError for a slot with no case. It is unreachable with the five constants, and it makes a future constant without a producer fail plainly. The invokeExact calls keep their exact static types, including the void statement form in one and the Object cast in the other, since invokeExact checks the type of the call expression. That is why I leave the invocation itself in invokeConstructor and invokeInit and only swap how the site is obtained.

The change stays inside private members, so I expect no caller to see a difference. AutoTransition, for example, only builds a ChangeBounds with no arguments and never touches any of this. Several comments speak of cell 0, cell 3 or five slots with fixed indices; those have to describe the named slots instead, or they would send the next reader looking for numbers that no longer exist.

A test should construct the listener through both constructors under the instrumented class loader and check that __robo_data__ is filled, and that a second instance works from the cached sites. Checking through reflection that each element of Linkage.cells has the expected kind, a CallSite at ordinals 0 and 3 and a MethodHandle at 1, 2 and 4, would pin the mapping between the enum and its producers. A failed lookup is harder to provoke from outside, but if it can be arranged, the point to hold is that two consecutive calls throw the very same LinkageError instance.

@@ -4,8 +4,9 @@
  * constructor stores both references in fields and fills __robo_data__ through
  * InvokeDynamicSupport.bootstrapInit. It then calls invokeConstructor, which links a CallSite on
  * first use and runs the private $$robo$$ constructor body through it. Linked sites and handles,
- * or a LinkageError from a failed link, live in Linkage.cells, which has five slots with a fixed
- * index each, and later calls reuse the first stored result for a slot.
+ * or a LinkageError from a failed link, live in Linkage.cells, which has one element for each Slot.
+ * Linkage.resolve fills an element on first use through link, and later calls reuse the first
+ * stored result for a slot.
  */
 package android.transition;
 
@@ -85,38 +86,28 @@
       return __robo_data__;
   }
   /**
-   * Links cell 0 on first use with the bootstrap from cell 1, the type (ChangeBounds$7,
-   * ChangeBounds, ViewBounds)void and the handle from cell 2. A LinkageError is cached there and
-   * rethrown on later calls.
+   * Runs the routed constructor body through the CONSTRUCTOR_SITE slot, which is linked on first
+   * use. A LinkageError is cached there and rethrown on later calls.
    */
   private static void invokeConstructor(ChangeBounds$7 self, ChangeBounds outer, ViewBounds bounds) {
     try {
-      Linkage callSite = Linkage.cells.get(0);
-      if (callSite == null) {
-        try {
-          callSite = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-        } catch(LinkageError e) {
-          callSite = Linkage.keep(0, null, e);
-        }
-      }
-      ((CallSite) callSite.get()).getTarget().invokeExact(self, outer, bounds);
+      Linkage.callSite(Slot.CONSTRUCTOR_SITE).getTarget().invokeExact(self, outer, bounds);
     } catch(Throwable throwable) {
       // Rethrows any Throwable unchanged, checked ones included.
       throw Linkage.<RuntimeException>pass(throwable);
     }
   }
-  private static MethodHandle bootstrapHandle() {
-    Linkage value = Linkage.cells.get(1);
-    if (value == null) {
-      try {
-        value = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch(ReflectiveOperationException e) {
-        value = Linkage.keep(1, null, Linkage.failure(e));
-      } catch(LinkageError e) {
-        value = Linkage.keep(1, null, e);
-      }
-    }
-    return (MethodHandle) value.get();
+  /**
+   * Links the constructor site with the type (ChangeBounds$7, ChangeBounds, ViewBounds)void. The
+   * bootstrap handle is resolved before the handle of the routed body.
+   */
+  private static Object constructorSite() {
+    MethodHandle bootstrap = Linkage.handle(Slot.BOOTSTRAP);
+    MethodHandles.Lookup caller = MethodHandles.lookup();
+    return Linkage.site(bootstrap, caller, "__constructor__", constructorType(), Linkage.handle(Slot.CONSTRUCTOR_BODY), 0);
+  }
+  private static MethodHandle bootstrapHandle() throws ReflectiveOperationException {
+    return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
   }
   private static MethodType bootstrapType() {
     Class<?>[] paramTypes = {MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class};
@@ -130,54 +121,32 @@
    * findSpecial prepends the receiver, so the (ChangeBounds, ViewBounds)void body becomes a handle
    * of the type that constructorType expects.
    */
-  private static MethodHandle constructorHandle() {
-    Linkage value = Linkage.cells.get(2);
-    if (value == null) {
-      try {
-        value = Linkage.keep(2, MethodHandles.lookup().findSpecial(ChangeBounds$7.class, "$$robo$$android_transition_ChangeBounds_7$__constructor__", superConstructorType(), ChangeBounds$7.class), null);
-      } catch(ReflectiveOperationException e) {
-        value = Linkage.keep(2, null, Linkage.failure(e));
-      } catch(LinkageError e) {
-        value = Linkage.keep(2, null, e);
-      }
-    }
-    return (MethodHandle) value.get();
+  private static MethodHandle constructorHandle() throws ReflectiveOperationException {
+    return MethodHandles.lookup().findSpecial(ChangeBounds$7.class, "$$robo$$android_transition_ChangeBounds_7$__constructor__", superConstructorType(), ChangeBounds$7.class);
   }
   private static MethodType superConstructorType() {
     Class<?>[] paramTypes = {ChangeBounds.class, ChangeBounds.ViewBounds.class};
     return MethodType.methodType(void.class, paramTypes);
   }
   /**
-   * Links through the three-argument bootstrapInit with no target handle; it uses cell 3 for the
-   * site and cell 4 for the handle.
+   * Fetches the per-instance data through the INIT_SITE slot, which is linked on first use. A
+   * LinkageError is cached there and rethrown on later calls.
    */
   private static Object invokeInit(ChangeBounds$7 self) {
     try {
-      Linkage callSite = Linkage.cells.get(3);
-      if (callSite == null) {
-        try {
-          callSite = Linkage.keep(3, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-        } catch(LinkageError e) {
-          callSite = Linkage.keep(3, null, e);
-        }
-      }
-      return (Object) ((CallSite) callSite.get()).getTarget().invokeExact(self);
+      return (Object) Linkage.callSite(Slot.INIT_SITE).getTarget().invokeExact(self);
     } catch(Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
   }
-  private static MethodHandle initHandle() {
-    Linkage value = Linkage.cells.get(4);
-    if (value == null) {
-      try {
-        value = Linkage.keep(4, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch(ReflectiveOperationException e) {
-        value = Linkage.keep(4, null, Linkage.failure(e));
-      } catch(LinkageError e) {
-        value = Linkage.keep(4, null, e);
-      }
-    }
-    return (MethodHandle) value.get();
+  /**
+   * Links the init site through the three-argument bootstrapInit, which takes no target handle.
+   */
+  private static Object initSite() {
+    return Linkage.site(Linkage.handle(Slot.INIT_BOOTSTRAP), MethodHandles.lookup(), "initializing", initType());
+  }
+  private static MethodHandle initHandle() throws ReflectiveOperationException {
+    return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
   }
   private static MethodType initBootstrapType() {
     Class<?>[] paramTypes = {MethodHandles.Lookup.class, String.class, MethodType.class};
@@ -186,6 +155,53 @@
   private static MethodType initType() {
     Class<?>[] paramTypes = {ChangeBounds$7.class};
     return MethodType.methodType(Object.class, paramTypes);
+  }
+  /**
+   * Names everything this class links. Each constant owns the element of Linkage.cells at its
+   * ordinal, and link knows how to produce its value.
+   */
+  private enum Slot {
+    /**
+     * Call site that runs the routed constructor body.
+     */
+    CONSTRUCTOR_SITE,
+    /**
+     * Handle of InvokeDynamicSupport.bootstrap, used to link CONSTRUCTOR_SITE.
+     */
+    BOOTSTRAP,
+    /**
+     * Handle of the private routed constructor body, passed to the bootstrap as its target.
+     */
+    CONSTRUCTOR_BODY,
+    /**
+     * Call site that supplies __robo_data__.
+     */
+    INIT_SITE,
+    /**
+     * Handle of InvokeDynamicSupport.bootstrapInit, used to link INIT_SITE.
+     */
+    INIT_BOOTSTRAP
+  }
+  /**
+   * Produces the value of a slot without storing it; Linkage.resolve does the storing. This method
+   * and the ones it calls belong in this class and not in Linkage, because MethodHandles.lookup()
+   * takes its access from the calling class and findSpecial needs this class as the caller.
+   */
+  private static Object link(Slot slot) throws ReflectiveOperationException {
+    switch(slot) {
+      case CONSTRUCTOR_SITE:
+        return constructorSite();
+      case BOOTSTRAP:
+        return bootstrapHandle();
+      case CONSTRUCTOR_BODY:
+        return constructorHandle();
+      case INIT_SITE:
+        return initSite();
+      case INIT_BOOTSTRAP:
+        return initHandle();
+      default:
+        throw new AssertionError(slot);
+    }
   }
   /**
    * Caches the call sites and method handles this class links, one cell each, together with any linkage error.
@@ -198,11 +214,36 @@
       this.value = value;
       this.error = error;
     }
-    static Linkage keep(int index, Object value, LinkageError error) {
+    static CallSite callSite(Slot slot) {
+      return (CallSite) resolve(slot);
+    }
+    static MethodHandle handle(Slot slot) {
+      return (MethodHandle) resolve(slot);
+    }
+    /**
+     * Returns the value of a slot and links it on first use. A failed link is stored as a
+     * LinkageError and thrown from here, on this call and on every later one. Linking a site
+     * resolves its handles through this method too, so their error ends up in both slots.
+     */
+    private static Object resolve(Slot slot) {
+      Linkage linkage = cells.get(slot.ordinal());
+      if (linkage == null) {
+        try {
+          linkage = keep(slot, link(slot), null);
+        } catch(ReflectiveOperationException e) {
+          // Only the handle lookups throw this.
+          linkage = keep(slot, null, failure(e));
+        } catch(LinkageError e) {
+          linkage = keep(slot, null, e);
+        }
+      }
+      return linkage.get();
+    }
+    private static Linkage keep(Slot slot, Object value, LinkageError error) {
       // Only the first value stored in a slot survives, and every racing caller reads that value
       // back.
-      cells.compareAndSet(index, null, new Linkage(value, error));
-      return cells.get(index);
+      cells.compareAndSet(slot.ordinal(), null, new Linkage(value, error));
+      return cells.get(slot.ordinal());
     }
     Object get() {
       // A cached failure is rethrown on every call instead of being retried.
@@ -280,8 +321,8 @@
     }
     
     static {
-      // Five slots, indices 0 to 4, one for each call site or handle linked above.
-      cells = new AtomicReferenceArray<Linkage>(5);
+      // One element for each Slot constant, at the index given by its ordinal.
+      cells = new AtomicReferenceArray<Linkage>(Slot.values().length);
     }
   }
 
